Saving a query through the wrapper is not safe to repeat. For a general query, every XML regeneration puts the owning channel into the selected values again. A preview followed by a save, or two saves, can therefore repeat the channel, switch the expression from simple to OR, and leave the channel showing as a user selection. A save that fails after creating a new Query leaves that half-built object in the editing context, and the wrapper then treats it as an existing query. Saving twice, or retrying after a failure, should give the same result as one successful save.

The general-query branch of regenerateQueryXML works out a channel: the wrapped query's contentChannel() if there is a wrapped query, otherwise queryOwner. It passes that channel to addSelectedValueForQuery and never takes it out again. Its own comment says this runs on every regeneration, including each doSave. Nothing checks whether the channel is already among the selected values. ConditionalEOQuery probably appends whatever it is given, so each call adds one more copy.

That repetition feeds straight into the next decision. After adding the channel, the method picks LogicalSimpleExpression when selectedValuesForQuery() has exactly one entry and LogicalOrExpression otherwise. Take a new general query where the user picked nothing and the owner is channel C. The first regeneration sees [C] and builds a simple expression. A second regeneration, for example the one inside doSave after a preview, probably sees [C, C] and builds an OR expression with C listed twice. If the user picked one rule R, the first call sees [R, C] and the second sees [R, C, C]. In both cases the selected values the dialog shows afterwards include C, which the user never chose, and hasSelectedValues reports true even when nothing was chosen.

My fix makes the channel a temporary part of the model that exists only while the XML is generated. The channel is added only when the model does not already contain it. A local flag records whether this call added it, and a finally block after generation removes it again if so. A channel the user selected on purpose is never removed, because the flag stays false in that case. With this, the zero-selection case sees [C] and builds a simple expression on every call. The one-rule case sees [R, C] on every call. Once the XML is built, the selected values are back to what they were, [] or [R].

I considered making the add itself refuse duplicates inside addSelectedValueForQuery. That method is public and is probably also driven by the dialog, and ConditionalEOQuery's own rules for duplicates are outside this class. Changing it would also still leave the channel behind as a selection. Adding and then removing around the generation step keeps the fix local to the one place that injects the value.

Ordering inside that branch also matters. Today the cast to GeneralQuery happens after the channel has already been added. If queryModel is some other ConditionalEOQuery, the ClassCastException leaves the channel stuck in the model. I build the GeneralQueryFactory first, so a wrong model fails before anything is added. The factory presumably keeps a reference to the model, so adding the channel afterwards is still seen when xmlForQuery runs.

There are edge cases in the containment check. A null channel skips the check and goes to addSelectedValueForQuery exactly as today, but like any channel this call added, it is taken out again once the XML is generated. A model that is not a ConditionalEOQuery makes the add do nothing, so the flag only becomes true when the model really is one. The expression comment needs a line saying that for a general query the count includes the channel exactly once.

The second half of the problem is in doSave. For a new query it currently creates the Query, assigns it to wrappedQuery, inserts it into the editing context and links it to queryOwner and ownerSite. Only then does it set the type, the name, the search string and the XML. If setQueryValues or regenerateQueryXML throws, the catch blocks decorate the exception and rethrow it. The inserted and linked Query stays in the context, though, and wrappedQuery stays set, so wrappingNewQuery() now returns false. A retry updates the half-built object instead of creating a clean one. If the caller gives up, a later saveChanges on the same context may commit a Query with no XML. Even for an existing query, a failing regenerateQueryXML comes after setQueryValues, so the name and search string have already changed when the save reports failure.

I move the XML generation to the start of doSave and keep its result for setXml. This is equivalent for every classification. Tag and document queries do not depend on wrappedQuery. For a new general query, regeneration uses queryOwner, and that is exactly the channel the new Query's contentChannel gets linked to a few lines later. For an existing query the channel is not touched by doSave. A model that cannot produce XML now fails before anything is inserted or changed.

For failures after creation, doSave keeps a local flag that turns true only after insertObject succeeds. wrappedQuery is now assigned only after the insert, so a failing insert no longer leaves it set either. Both catch blocks call a private helper when the flag is set. The helper forgets wrappedQuery, unlinks the created Query from the owner channel, the owner site and the classification using the same keys that linked them, and deletes it from the editing context. I unlink explicitly rather than rely on the delete alone, because the owner's inverse to-many probably still holds the object until delete rules propagate. Cleanup runs inside its own try. If cleanup fails, its message is appended to the exception that is already being thrown, so the original failure is still the one reported.

The Throwable branch logs String.valueOf(wrappedQuery) before the helper runs, so that log text is unchanged. Callers still only ever see CVDatabaseException. The CVDatabaseException path keeps its appended name and search string. The doSave javadoc and the wrappingNewQuery comment both need to describe the new rule: a failed save of a new query leaves the wrapper wrapping a new query.

Tests should cover a general query regenerated twice and show that both calls return the same XML and that selectedValuesForQuery() afterwards matches what was there before. Another case: when the user already selected the owner channel, it survives regeneration. A third case: a doSave that fails in setQueryValues for a new query leaves wrappingNewQuery() true and the context without an inserted Query. The existing behaviour where useQueryWithOwner replaces the date filter is untouched.

@@ -256,6 +256,9 @@
 		AbstractQueryFactory factoryToGenerateXML = null;
 		LogicalExpression baseExpressionForQuery = null;
 		String regeneratedQueryXML = null;
+		// Channel put into a general query's model only while its XML is generated
+		Object channelForQuery = null;
+		boolean channelAddedForGeneration = false;
 		
 		// The classification must be one of the three types and queryModel must be the matching
 		// subclass. Otherwise a cast fails, or the factory stays null and the xmlForQuery call
@@ -285,35 +288,55 @@
 			factoryToGenerateXML = new DocumentQueryFactory((DocumentQuery)queryModel());
 		}
 		else if(isGeneralQuery()) {
+			// The factory is built first, so a model of the wrong type fails before
+			// anything is added to it.
+			factoryToGenerateXML = new GeneralQueryFactory((GeneralQuery)queryModel());
 			
 			// before we generate the query, add the channel of the wrapped
 			// query (or the query owner for a new query) into the query model
 			if(this.wrappedQuery != null) {
-				// This runs on every regeneration, including each doSave. The wrapped query's
-				// channel takes priority over queryOwner.
-				this.addSelectedValueForQuery(this.wrappedQuery.contentChannel());
+				// The wrapped query's channel takes priority over queryOwner.
+				channelForQuery = this.wrappedQuery.contentChannel();
 			}
 			else {
-				this.addSelectedValueForQuery(queryOwner);
-			}
-			
-			factoryToGenerateXML = new GeneralQueryFactory((GeneralQuery)queryModel());
-		}
-
-		
-		// For example, one selected value gives a simple expression; null, zero or two or more
-		// values give an OR expression.
-		if(this.selectedValuesForQuery() != null 
-				&& this.selectedValuesForQuery().count() == 1) {
-			baseExpressionForQuery = new LogicalSimpleExpression();
-		}
-		else {
-			baseExpressionForQuery = new LogicalOrExpression();
-		}
-		
-		// generate the XML for the new query
-		regeneratedQueryXML = factoryToGenerateXML.xmlForQuery(baseExpressionForQuery, queryDateFilter(), selectedSites());
-		setQueryXML(regeneratedQueryXML);
+				channelForQuery = queryOwner;
+			}
+			
+			// This runs on every regeneration, including each doSave. The channel is added
+			// only when it is not selected already, and it is taken out again once the XML
+			// is generated, so every regeneration sees it exactly once.
+			NSArray valuesBeforeChannel = this.selectedValuesForQuery();
+			if((channelForQuery == null) 
+					|| (valuesBeforeChannel == null) 
+					|| (valuesBeforeChannel.containsObject(channelForQuery) == false)) {
+				this.addSelectedValueForQuery(channelForQuery);
+				channelAddedForGeneration = (queryModel instanceof ConditionalEOQuery);
+			}
+		}
+
+		
+		try {
+			// For example, one selected value gives a simple expression; null, zero or two or more
+			// values give an OR expression. For a general query the count includes the channel
+			// added above, exactly once.
+			if(this.selectedValuesForQuery() != null 
+					&& this.selectedValuesForQuery().count() == 1) {
+				baseExpressionForQuery = new LogicalSimpleExpression();
+			}
+			else {
+				baseExpressionForQuery = new LogicalOrExpression();
+			}
+			
+			// generate the XML for the new query
+			regeneratedQueryXML = factoryToGenerateXML.xmlForQuery(baseExpressionForQuery, queryDateFilter(), selectedSites());
+			setQueryXML(regeneratedQueryXML);
+		}
+		finally {
+			// The channel added for a general query is not left among the selected values.
+			if(channelAddedForGeneration) {
+				this.removeSelectedValueForQuery(channelForQuery);
+			}
+		}
 		
 		return regeneratedQueryXML;
 	}
@@ -412,8 +435,9 @@
 	 * to wrap a new Query object, or false otherwise.
 	 */
 	public boolean wrappingNewQuery() {
-		// This becomes false once doSave creates the Query, so later saves update that same
-		// object.
+		// This becomes false once doSave has inserted the Query, so later saves update that
+		// same object. A doSave that fails after inserting a new Query discards it again, so
+		// this stays true and the next doSave creates and links a fresh Query.
 		return (wrappedQuery == null);
 	}
 	
@@ -591,18 +615,30 @@
 	 * @param editingContext EOEditingContext used for saving.
 	 * @param localeForQuery Locale instance used for locale-specific save operations
 	 * @param ownerSite Site assigned as owner of a newly created Query
-	 * @throws CVDatabaseException
+	 * @throws CVDatabaseException if the XML cannot be generated or the values cannot be set.
+	 * A Query created by the failed call is taken back out of the editing context, so the
+	 * wrapper still wraps a new query and doSave can be retried.
 	 */
 	public void doSave(EOEditingContext editingContext, Locale localeForQuery, Site ownerSite)
 	throws CVDatabaseException {
+		// True once this call has inserted a new Query, so a failure can discard it again
+		boolean createdQuery = false;
 		try {
+			// The XML is generated before anything is inserted or changed, so a model that
+			// cannot produce XML fails the save without touching a Query. For a new general
+			// query the channel used is queryOwner, the channel linked to the new Query below.
+			String xmlToSave = regenerateQueryXML();
+			
 			// Check to see if we need to create a wrapped query and link
 			// it to the query owner for saving
 			if(this.wrappingNewQuery()) {
 				// The owner channel and owner site are linked only when the query is created;
-				// ownerSite is ignored for an existing query.
-				this.wrappedQuery = new Query();
-				editingContext.insertObject(wrappedQuery);
+				// ownerSite is ignored for an existing query. wrappedQuery is set only once the
+				// insert has succeeded.
+				Query newQuery = new Query();
+				editingContext.insertObject(newQuery);
+				this.wrappedQuery = newQuery;
+				createdQuery = true;
 	
 				// Add the wrapped Query instance to the database
 				wrappedQuery.addObjectToBothSidesOfRelationshipWithKey(this.queryOwner, Query.contentChannelKey());
@@ -613,10 +649,9 @@
 			wrappedQuery.addObjectToBothSidesOfRelationshipWithKey(this.queryClassification, Query.queryTypeKey());
 			// Name and search string are stored for localeForQuery only.
 			wrappedQuery.setQueryValues(localeForQuery, queryName, querySearchString);
-			// This must run before setXml, which stores the queryXML() set by this call.
-			regenerateQueryXML();
 			wrappedQuery.setReferenceKey(_referenceKey);
-			wrappedQuery.setXml(queryXML());
+			// The XML generated at the start of this save, also held by queryXML()
+			wrappedQuery.setXml(xmlToSave);
 		}
 		catch(CVDatabaseException dbException) {
 			// The original exception is rethrown with the name and search string appended.
@@ -625,6 +660,9 @@
 			dbException.appendLogInfo("'; Search string: '");
 			dbException.appendLogInfo(querySearchString);
 			dbException.appendLogInfo("'");
+			if(createdQuery) {
+				discardCreatedQuery(editingContext, ownerSite, dbException);
+			}
 			throw dbException;
 
 		}
@@ -638,8 +676,42 @@
 			exception.appendLogInfo(String.valueOf(queryOwner));
 			exception.appendLogInfo("; Query type: ");
 			exception.appendLogInfo(String.valueOf(this.queryClassification));
+			if(createdQuery) {
+				discardCreatedQuery(editingContext, ownerSite, exception);
+			}
 			throw exception;
 		}		
+	}
+	
+	/**
+	 * Takes a Query that a failed doSave inserted back out of the editing context and
+	 * forgets it, so wrappingNewQuery() is true again and a later doSave creates and links
+	 * a fresh Query instead of updating a half-saved one.
+	 * @param editingContext the EOEditingContext the Query was inserted into
+	 * @param ownerSite the Site the Query was linked to as owner
+	 * @param failure the exception being thrown for the failed save
+	 */
+	private void discardCreatedQuery(EOEditingContext editingContext, Site ownerSite, CVDatabaseException failure) {
+		Query createdQuery = wrappedQuery;
+		wrappedQuery = null;
+		
+		try {
+			if(queryOwner != null) {
+				createdQuery.removeObjectFromBothSidesOfRelationshipWithKey(queryOwner, Query.contentChannelKey());
+			}
+			if(ownerSite != null) {
+				createdQuery.removeObjectFromBothSidesOfRelationshipWithKey(ownerSite, Query.ownerSiteKey());
+			}
+			if(queryClassification != null) {
+				createdQuery.removeObjectFromBothSidesOfRelationshipWithKey(queryClassification, Query.queryTypeKey());
+			}
+			editingContext.deleteObject(createdQuery);
+		}
+		catch(Throwable cleanupFailure) {
+			// The failed save stays the reported error; the cleanup failure is only appended.
+			failure.appendLogInfo("; Discarding the new Query also failed: ");
+			failure.appendLogInfo(String.valueOf(cleanupFailure));
+		}
 	}
 	
 	public String toString() {
